Creating a test database spells out the same steps twice: connect to the private server as n1aa, run one piece of SQL, close the connection. The login is repeated, and only one of the two copies explains it. Say it once, so that a change to how the tests connect cannot miss a copy. Callers must still get the URL of a fresh, schema-loaded database.

Today create opens two connections with DriverManager.getConnection, both as n1aa with the same password argument, and each serves exactly one c.createStatement().execute call. The two blocks differ only in the database name appended to base and in the SQL text. The comment about the superuser and trust authentication sits in the first block only, so someone reading the second has to look back to learn why that login works. If the account or the connection arguments ever change, two lines have to change together, and nothing but a failing run would point out a forgotten one.

I want one private static method, execute, that takes the database name and the SQL, opens the connection, runs the text and closes it. create then reads as what it does: make the database from postgres, then load the schema into it. I considered a smaller helper that only returns a Connection, but then both call sites would keep their own try block and their own createStatement call, which is most of the repetition. Sharing one connection across both steps is no option either, because a PostgreSQL connection belongs to one database and the schema has to go into the new one. I put the method beside run, since the two do similar jobs: one runs a program, the other runs SQL.

With base at jdbc:postgresql://127.0.0.1:5433/ and name at n1aa1, the present lines connect to that base plus postgres and run "create database n1aa1", then connect to the base plus n1aa1 and run the whole schema text. Under the new lines execute("postgres", "create database n1aa1") and execute("n1aa1", schema text) reach the same two URLs with the same SQL in the same order, and create still returns jdbc:postgresql://127.0.0.1:5433/n1aa1. N1aaWebTest and N1aaJobsTest only take that returned string, so neither has to change.

One ordering detail does move. At present the second connection is opened before the schema resource is read; afterwards the text is read first, because it is an argument to execute. This shows only when something is already broken: with an empty resource, next() still throws NoSuchElementException, and the new database has been created by then in both versions. Only if the resource were unusable and the second connection failed as well would a different exception come out first. The stream stays in its own try, so it is still closed on every path, and the connection is now closed just before it instead of just after. The Scanner with its \A delimiter keeps its comment, since that remark belongs to reading the text and not to connecting.

The login comment moves to the new method, where it covers both uses, and the call against postgres gets a short remark on why that database is the starting point. No new import is needed. I would not write a test for a private helper; what matters is that two create calls return different URLs and that a query on a schema table works through each, which the existing callers probably exercise at least in part.

@@ -38,17 +38,14 @@
     public static synchronized String create() throws Exception {
         if (base == null) start();
         String name = "n1aa" + (++count);
-        try (Connection c = DriverManager.getConnection(base + "postgres", "n1aa", "")) {
-            // Connects to the postgres database as n1aa, the superuser initdb made, with an empty
-            // password, which trust authentication accepts.
-            c.createStatement().execute("create database " + name);
-        }
-        try (Connection c = DriverManager.getConnection(base + name, "n1aa", "");
-             InputStream in = N1aaDatabase.class.getResourceAsStream("/com/sun/web/admin/n1aa/resources/n1aa-schema.sql")) {
+        // The new database does not exist yet, so the statement that makes it runs in the postgres
+        // database.
+        execute("postgres", "create database " + name);
+        try (InputStream in = N1aaDatabase.class.getResourceAsStream("/com/sun/web/admin/n1aa/resources/n1aa-schema.sql")) {
             // The "\A" delimiter makes the whole resource a single token, so the full schema text
             // goes to one execute call. An empty resource makes next() throw
             // NoSuchElementException.
-            c.createStatement().execute(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            execute(name, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
         return base + name;
     }
@@ -96,6 +93,17 @@
         base = "jdbc:postgresql://127.0.0.1:" + port + "/";
     }
 
+    /**
+     * Runs the SQL text in the named database of the started server, on a connection of its own.
+     */
+    private static void execute(String database, String sql) throws Exception {
+        // Connects as n1aa, the superuser initdb made, with an empty password, which trust
+        // authentication accepts.
+        try (Connection c = DriverManager.getConnection(base + database, "n1aa", "")) {
+            c.createStatement().execute(sql);
+        }
+    }
+
     private static void run(boolean asPostgres, String... command) throws Exception {
         List<String> c = new ArrayList<>(Arrays.asList(command));
         // With asPostgres, {"initdb", "-D", d} becomes {"runuser", "-u", "postgres", "--",
